The course-tab tests repeat the same seeding and waiting code almost word for word. Uploading the launcher icon to get a thumbnail URL is written out twice. Each of the four disease cases is a long backend call with the same token, doctor and patient arguments. Waiting for the case rows is duplicated, and the "records without header and footer" count appears twice in the medication test. New cases are tedious to add, and the copies can drift apart. The tests should say only what differs per case, while seeding exactly the same data and checking exactly what they check today.

All four tests seed data through AppRun.call with long argument lists, and most of those arguments never change. The disease-case test and the unpadded-dates test both build an absolute path to the launcher icon. Both upload it with updateImage and dig the thumbnail out of the "result" object. Both then make two addDiseaseCase calls that repeat AppToolKit.token, the doctor "101" and the patient id. Only the date, time, image list and description differ, and the description sits last, after the list. In each call the part that matters is hard to spot.

The same goes for the waits. After opening InformationActivity, both disease-case tests look up patientCourseContainer and wait for two children. The medication test writes out the adapter count minus header views minus footer views twice, once for the first load and once after the pause and resume. Only the first copy carries the comment explaining why the header and footer are subtracted.

I want small private helpers, each tied to one thing the tests actually do. One uploads the icon and returns its thumbnail URL. One seeds a disease case from date, time, description and a varargs list of MedicalItem. Putting the items last means the call reads the way the rows are later asserted. One waits for a given number of case rows on a screen and returns the container. One returns the number of medication records in the pull-to-refresh list. The doctor id that the disease cases pass as a literal becomes a constant next to these helpers. The two direct addBloodSugar calls in the unpadded test use the same constant, so "101" is no longer scattered through the seeding.

I considered folding the unpadded test's direct addBloodSugar calls into the existing reading helper, or having the disease-case helper use AppToolKit.doctorId the way reading does. I don't do either. The reading helper builds its date from a day number with a fixed "0" prefix, so it cannot express "2025-7-9" or an unpadded hour. Widening it would mean reworking every caller for no gain. The direct calls also pass the literal "101" rather than AppToolKit.doctorId. Those two probably hold the same value after Invited.withDoctor, but the tests don't show that, and a refactor should not switch one for the other. So the disease cases keep sending the literal, now under a name.

The disease-case helper passes Arrays.asList(items) over the varargs array. This gives the same List<MedicalItem> as the Arrays.asList(item(...), ...) written inline today, in the same order. Take the second case of the first disease test, written as diseaseCase("2024-03-02", "10:00", "复诊", item(url, 1), item(url, 2)). Today it is written out in full. Either way the backend receives token, "101", the patient id, "2024-03-02", "10:00", the two items of type 1 and 2 in that order, and "复诊". The rows assertion "|治疗|2024-03-02 10:00|病情描述|复诊|化验单|处方" therefore still describes the same seeded data.

There is one subtle point in the unpadded test. It captures the patient id in a local before seeding and passes that local to addDiseaseCase. The helper reads AppToolKit.myInfo.getId() at call time instead. Nothing between the capture and the calls touches myInfo; there are only backend calls on the stub. So both read the same id. The local stays for the two addBloodSugar calls, which still use it.

The upload helper keeps the exact path "src/main/res/drawable/ic_launcher.png" and the exact JSON path "result" then "thumbnail". In the first disease test, the comment about the thumbnail URL being used as the path of every case image stays where the URL is taken, because it explains the test, not the helper. The image-tap check later compares the viewer's "path" extra with that same url variable. That comparison is unchanged, since url still holds whatever the upload returned.

For the record count, consider an adapter that reports four entries with one header and one footer. That is 4 − 1 − 1 = 2 today, and the same expression moved into a helper gives 2 as well. Both waits compare that number against 2 exactly as before. The assertion inside the synchronized block compares the list's child count with headers plus footers. That is a different quantity from the adapter count, so I leave it as it is. I also avoid naming the helper after the fragment variable records in the same test, so the call doesn't read like a use of that local.

The waiting helper for case rows takes the expected count as a parameter rather than fixing it at two. That keeps the number visible at the call site, next to the assertions on rows 0 and 1. It returns the container so the tests can go on indexing into it. Because it reads the container from the activity and waits on the same condition, the timing of both disease-case tests is unchanged.

No check is dropped or loosened. Every assertEquals keeps its expected string, and every wait keeps its condition. The charts test and the reading helper stay untouched. The class comment still holds, since the seeding still goes through AppRun.call with AppToolKit's token and myInfo id. What the helpers must get right, and what the existing assertions pin down, is the seeded order and content. The newest-first row texts in both disease-case tests, the unpadded "2025-7-9 6:40" row and the two record-count waits in the medication test would all fail if a helper reordered items, swapped the date and time, or miscounted the header and footer views.

@@ -83,6 +83,33 @@
 		item.setPath(path);
 		item.setType(type);
 		return item;
+	}
+
+	/** The doctor that every test invites its mobile to and records its disease cases with. */
+	private static final String DOCTOR = "101";
+
+	/** Uploads the launcher icon and returns the thumbnail URL the backend gives for it. */
+	private static String uploadedIcon() throws Exception {
+		String image = new File("src/main/res/drawable/ic_launcher.png").getAbsolutePath();
+		return AppRun.call(s -> s.updateImage(AppToolKit.token, image)).getJSONObject("result").getString("thumbnail");
+	}
+
+	/** One disease case of the invited patient with the doctor, at the given date and time, with its images in order. */
+	private static void diseaseCase(String date, String time, String description, MedicalItem... items) throws Exception {
+		AppRun.call(s -> s.addDiseaseCase(AppToolKit.token, DOCTOR, AppToolKit.myInfo.getId(), date, time,
+				Arrays.asList(items), description));
+	}
+
+	/** Waits until the screen's patientCourseContainer holds the given number of disease-case rows and returns it. */
+	private static ViewGroup caseRows(Activity info, int count) throws Exception {
+		ViewGroup rows = info.findViewById(R.id.patientCourseContainer);
+		AppRun.waitFor(() -> rows.getChildCount() == count);
+		return rows;
+	}
+
+	/** The medication records in the list; the count leaves out the pull-to-refresh list's header and footer views. */
+	private static int recordCount(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
 	private static ImageView clickableImage(View view) {
@@ -142,17 +169,13 @@
 	@Test
 	public void diseaseCasesNewestFirstAndImageOpens() throws Exception {
 		Invited.withDoctor("13920000202", "WJG101", "101");
-		String image = new File("src/main/res/drawable/ic_launcher.png").getAbsolutePath();
 		// The thumbnail URL returned for the uploaded icon is used as the path of every case
 		// image.
-		String url = AppRun.call(s -> s.updateImage(AppToolKit.token, image)).getJSONObject("result").getString("thumbnail");
-		AppRun.call(s -> s.addDiseaseCase(AppToolKit.token, "101", AppToolKit.myInfo.getId(), "2024-03-01", "09:00",
-				Arrays.asList(item(url, 0)), "初诊"));
-		AppRun.call(s -> s.addDiseaseCase(AppToolKit.token, "101", AppToolKit.myInfo.getId(), "2024-03-02", "10:00",
-				Arrays.asList(item(url, 1), item(url, 2)), "复诊"));
+		String url = uploadedIcon();
+		diseaseCase("2024-03-01", "09:00", "初诊", item(url, 0));
+		diseaseCase("2024-03-02", "10:00", "复诊", item(url, 1), item(url, 2));
 		Activity info = AppRun.open(InformationActivity.class);
-		ViewGroup rows = info.findViewById(R.id.patientCourseContainer);
-		AppRun.waitFor(() -> rows.getChildCount() == 2);
+		ViewGroup rows = caseRows(info, 2);
 		assertEquals("|治疗|2024-03-02 10:00|病情描述|复诊|化验单|处方", texts(rows.getChildAt(0)));
 		assertEquals("|治疗|2024-03-01 09:00|病情描述|初诊|病历", texts(rows.getChildAt(1)));
 		// Taps the image of the second row, which is the older case.
@@ -169,12 +192,11 @@
 		Invited.withDoctor("13920000204", "WJG101", "101");
 		String id = AppToolKit.myInfo.getId();
 		// The readings are stored newest first, with unpadded months, days and hours.
-		AppRun.call(s -> s.addBloodSugar(AppToolKit.token, "101", id, "2025-7-21", "18:50", 0, 8.4f, units(), units(), units(), units(), "", ""));
-		AppRun.call(s -> s.addBloodSugar(AppToolKit.token, "101", id, "2025-7-9", "6:40", 0, 12.3f, units(), units(), units(), units(), "", ""));
-		String image = new File("src/main/res/drawable/ic_launcher.png").getAbsolutePath();
-		String url = AppRun.call(s -> s.updateImage(AppToolKit.token, image)).getJSONObject("result").getString("thumbnail");
-		AppRun.call(s -> s.addDiseaseCase(AppToolKit.token, "101", id, "2025-7-21", "18:50", Arrays.asList(item(url, 1)), "复诊"));
-		AppRun.call(s -> s.addDiseaseCase(AppToolKit.token, "101", id, "2025-7-9", "6:40", Arrays.asList(item(url, 0)), "初诊"));
+		AppRun.call(s -> s.addBloodSugar(AppToolKit.token, DOCTOR, id, "2025-7-21", "18:50", 0, 8.4f, units(), units(), units(), units(), "", ""));
+		AppRun.call(s -> s.addBloodSugar(AppToolKit.token, DOCTOR, id, "2025-7-9", "6:40", 0, 12.3f, units(), units(), units(), units(), "", ""));
+		String url = uploadedIcon();
+		diseaseCase("2025-7-21", "18:50", "复诊", item(url, 1));
+		diseaseCase("2025-7-9", "6:40", "初诊", item(url, 0));
 		Activity info = AppRun.open(InformationActivity.class);
 		Chart<?> sugar = fragment(info, BloodSugarDataFragment.class).getView().findViewById(R.id.bloodsugarChart);
 		AppRun.waitFor(() -> sugar.getData() != null);
@@ -182,8 +204,7 @@
 		// puts the reading on the 9th first.
 		assertEquals("[7-9 6:40, 7-21 18:50]", sugar.getData().getXVals().toString());
 		assertEquals("12.3 8.4", values(sugar, null));
-		ViewGroup rows = info.findViewById(R.id.patientCourseContainer);
-		AppRun.waitFor(() -> rows.getChildCount() == 2);
+		ViewGroup rows = caseRows(info, 2);
 		// Disease cases go newest first, with the same unpadded dates shown as given.
 		assertEquals("|治疗|2025-7-21 18:50|病情描述|复诊|化验单", texts(rows.getChildAt(0)));
 		assertEquals("|治疗|2025-7-9 6:40|病情描述|初诊|病历", texts(rows.getChildAt(1)));
@@ -200,8 +221,7 @@
 		Activity info = screen.get();
 		MedRecordFragment records = fragment(info, MedRecordFragment.class);
 		ListView list = ((PullToRefreshListView) records.getView().findViewById(R.id.medRecord_listview)).getRefreshableView();
-		// The count leaves out the pull-to-refresh list's header and footer views.
-		AppRun.waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
+		AppRun.waitFor(() -> recordCount(list) == 2);
 		shadowOf(list).populateItems();
 		StringBuilder shown = new StringBuilder();
 		for (int i = 0; i < list.getChildCount(); i++) {
@@ -221,6 +241,6 @@
 			assertEquals(list.getHeaderViewsCount() + list.getFooterViewsCount(), list.getChildCount());
 		}
 		// After the block ends, the reload brings back both records.
-		AppRun.waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
+		AppRun.waitFor(() -> recordCount(list) == 2);
 	}
 }
